The entrance animations can leave list rows see-through or invisible. The left and right slides start a separate animator that drives alpha to 0 while the set's own animator drives it to 1, both over the same default span, so the final alpha depends on which animator writes last. The fade style has the same kind of conflict during its opening delay. In the vertical and horizontal slides, the row also fades in at its offset position before it has started to move. Each row should end fully opaque at its resting place, and it should appear only as its movement begins.

Every style begins by calling view.setAlpha(0.0f), so the row is already transparent before any animator runs. In fadeIn, slideInFromLeft and slideInFromRight the code then also calls ObjectAnimator.ofFloat(view, "alpha", 0.0f).start(). That animator is not part of the AnimatorSet. It starts at once with the platform's default duration of 300 ms and keeps writing alpha toward 0 for that whole time.

In the two horizontal slides this is a real race. The set holds an alpha animator toward 1.0f with no delay and no duration set, so it also runs from time zero for the default 300 ms. Two animators write the same property on the same frames, one toward 0 and one toward 1. Each frame shows whichever value was written last. When both finish, the view keeps the end value of the one that completed last. A row can flicker, stay half transparent, or stay invisible at 0. Nothing in these lines orders the two animators.

In fadeIn the stray animator is less obvious but still wrong. The fade waits (position + 1) * 600 / 3 ms, so row 0 waits 200 ms. The stray animator still runs until 300 ms. For the first 100 ms of the fade, the stray animator keeps pulling alpha back toward 0 while the fade tries to raise it. With position -1 the fade waits a fixed 300 ms, so the two barely meet. Even so, the stray animator does nothing useful, because setAlpha(0.0f) has already made the view transparent.

The second weakness is timing. In slideVertical the comment admits that the alpha animator gets no delay, so the fade begins at once while the translation may still be waiting. The horizontal slides have the same shape. Take slideInFromLeft with position 2. Step is 3, so the translation waits 450 ms and then slides for 150 ms. The alpha animator, however, reaches full opacity by about 300 ms. The row therefore sits fully visible 400 px to the left of its place for about 150 ms, then jumps into motion. slideVertical with position 2 behaves the same way: the translation runs from 300 to 400 ms, but the row is already fading in 500 px below its slot from the first frame.

I fix both problems in the same way in every style. The stray alpha-to-0 animators go away in fadeIn, slideInFromLeft and slideInFromRight, since the existing setAlpha(0.0f) call already sets the starting value. In the three sliding styles I compute the delay and duration once into locals and apply them to both the translation and the alpha animator. The fade then starts and ends with the movement. I also give the alpha animators an explicit start value, 0.0f to 1.0f, rather than the single end value 1.0f. A single-value ObjectAnimator reads its start value when it actually begins, which after a delay is later than the setup code. Stating both ends keeps the fade independent of anything else that might touch alpha in between. In slideVertical I also pull the 800/500 offset into a local so the start translation and the animator cannot drift apart.

There is another option: keep the fade undelayed and only delete the stray animators. That fixes the invisible-row race but keeps the row visibly parked off position before it moves, which the comment in slideVertical already flags as a known oddity. A third option is to chain the animators with play(...).after(...). That would change the total length of each entrance. Sharing one delay and one duration keeps the total time of each style exactly as the translation defines it today, so the stagger between rows looks the same.

For the present callers the visible result is small. They pass position -1 with type 2, or with a type from a constant, so they mostly reach fadeIn. In fadeIn the fade itself does not change: it still goes 0, 0.5, 1 over 600 ms after a 300 ms wait when position is -1. Only the pointless competing animator goes away. For slideVertical with -1, the delay stays 0 and the run stays 300 ms, which matches the default duration the alpha animator had before. The vertical style with -1 therefore looks the same. For the horizontal styles with -1, the row now stays hidden for the 150 ms wait and then fades over the 300 ms slide, rather than fading immediately while fighting the stray animator. This is the one change a caller of type 3 or 4 would see.

The edge cases are mostly about position. For -1 each style keeps its fixed numbers, and for positions of 0 and up the per-row stagger is unchanged. The switch in animate is untouched, and types other than 1 to 4 still leave the view alone. The comments in slideVertical and slideInFromLeft must be corrected: the first describes the undelayed fade as current behaviour, and the second should state that the fade shares the slide's timing. The class header also gains a sentence saying that each sliding style keeps the row hidden until it moves and that no style runs a second animator on alpha.

Two concrete cases show the change. slideInFromRight with position 0 used to start with translation delay 150 and duration 150, alongside two alpha animators running from 0 to 300 ms in opposite directions. Its final alpha was whichever finished last. Now both animators wait 150 ms and run 150 ms, and alpha goes cleanly from 0 to 1, reaching 1 at 300 ms just as translationX reaches 0. slideVertical with position 2 used to go visible over 0 to 300 ms while parked 500 px low and then move during 300 to 400 ms. Now alpha and translationY both change during 300 to 400 ms.

A test on a shadowed view should pin down three points. After the set finishes, alpha is exactly 1 and translation is 0 for each of types 1, 3 and 4 at positions -1, 0 and 2. Partway through the delay, alpha is still 0. For type 2, alpha stays 0 until the computed delay has passed and then reaches 1.

@@ -3,7 +3,8 @@
  * start by row position. animate sends type 1 to a vertical slide, 2 to a fade, 3 to a slide from
  * the left and 4 to a slide from the right. Any other type leaves the view untouched. A position
  * of -1 means there is no row index, and each style then uses a fixed delay and a longer run
- * instead of a per-row stagger.
+ * instead of a per-row stagger. In the sliding styles the fade shares the slide's delay and run, so a
+ * row stays hidden until it starts to move, and no style runs a second animator on alpha.
  */
 package app.animation;
 
@@ -36,15 +37,20 @@
         // Position -1 gives 800 px, no delay and 300 ms.
         boolean noPosition = position == -1;
         int step = position + 1;
-        view.setTranslationY(noPosition ? 800.0f : 500.0f);
+        float offset = noPosition ? 800.0f : 500.0f;
+        long delay = noPosition ? 0L : ((long) step) * 100;
+        long duration = noPosition ? 300L : 100L;
+        view.setTranslationY(offset);
         view.setAlpha(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", noPosition ? 800.0f : 500.0f, 0.0f);
-        // This alpha animator gets no start delay, so the fade begins at once while the
-        // translation may still be waiting.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-        translation.setStartDelay(noPosition ? 0L : ((long) step) * 100);
-        translation.setDuration(noPosition ? 300 : 100);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", offset, 0.0f);
+        // The fade shares the translation's delay and run, so the row stays hidden while it
+        // waits and becomes fully visible exactly as it reaches its place.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        translation.setStartDelay(delay);
+        translation.setDuration(duration);
+        alpha.setStartDelay(delay);
+        alpha.setDuration(duration);
         animatorSet.playTogether(translation, alpha);
         animatorSet.start();
     }
@@ -56,7 +62,6 @@
         view.setAlpha(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.5f, 1.0f);
-        ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
         fade.setStartDelay(delay);
         fade.setDuration(600L);
         animatorSet.play(fade);
@@ -70,12 +75,16 @@
         view.setAlpha(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", -400.0f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-        ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         // Position 0 waits 150 ms and slides for 150 ms, and each later row waits another 150 ms.
-        // With -1 the wait stays at 150 ms, but the slide takes 300 ms.
-        translation.setStartDelay(noPosition ? 150 : ((long) step) * 150);
-        translation.setDuration(noPosition ? 300 : 150L);
+        // With -1 the wait stays at 150 ms, but the slide takes 300 ms. The fade keeps the same
+        // timing, so the row stays hidden until it starts to move.
+        long delay = noPosition ? 150L : ((long) step) * 150;
+        long duration = noPosition ? 300L : 150L;
+        translation.setStartDelay(delay);
+        translation.setDuration(duration);
+        alpha.setStartDelay(delay);
+        alpha.setDuration(duration);
         animatorSet.playTogether(translation, alpha);
         animatorSet.start();
     }
@@ -88,10 +97,14 @@
         view.setAlpha(0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 400.0f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-        ObjectAnimator.ofFloat(view, "alpha", 0.0f).start();
-        translation.setStartDelay(noPosition ? 150 : ((long) step) * 150);
-        translation.setDuration(noPosition ? 300 : 150L);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        // Same timing as the slide from the left; the fade waits and runs with the slide.
+        long delay = noPosition ? 150L : ((long) step) * 150;
+        long duration = noPosition ? 300L : 150L;
+        translation.setStartDelay(delay);
+        translation.setDuration(duration);
+        alpha.setStartDelay(delay);
+        alpha.setDuration(duration);
         animatorSet.playTogether(translation, alpha);
         animatorSet.start();
     }
